On screens wide enough for the topic grid, the group screen always lays topics out in two or three columns, and the user has no way to read them one under another. Let the user tap the topic count in the header to switch between the grid and a single-column list, and tap it again to switch back. The list should look like the one narrow screens already get, divider included, and the loading placeholder should follow the choice. The choice should survive rotation. Screens that only offer one column should behave as they do today.

The number of columns is decided once. columnCount is a lazy Int computed from two boolean resources, and its comment says that both flags give 3, only twoColumnsWithTitle gives 2, and anything else gives 1. The same comment says that the grid layout manager, the shimmer adapter and the spacing decoration all use this value, and that lazy keeps it fixed for the fragment's lifetime. A user on a wide screen therefore gets the grid and has no say in it.

The single-column presentation already exists, but only for screens without secondResourceId. In onViewCreated that flag picks one of two branches: without it the topics list gets a DividerItemDecoration with the topicListDivider drawable, and with it the list gets an anonymous ItemDecoration that puts margins around each cell. The feature is mostly a matter of making the first presentation reachable on screens that currently take the second branch.

I split the value in two. gridColumnCount keeps the lazy computation and means what the screen offers. columnCount becomes a getter that returns 1 when the user has chosen the list and gridColumnCount otherwise. Keeping the name columnCount for the effective value means that every place that reads it follows the choice without being rewritten. The resource flags still decide the width of the grid, so the untouched default is the same 1, 2 or 3 as before.

The choice itself is a plain private boolean, showAsList. The view model is probably the other natural home, since it already holds the screen's state, but that would need a change to GroupViewModel for something that is purely presentation. A field in the fragment is enough while the instance lives. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any view exists, so the first layout already uses it. A missing bundle reads as false, which is the grid.

For the control I use groupTopicCountTextView. It sits in the header, it describes the topics, and it needs no new layout or string. The listener is attached only when secondResourceId is true, because on a single-column screen a tap would change nothing and a clickable label would be misleading. The cost is discoverability, since nothing on the label announces the action. A dedicated icon would be clearer, but it needs resources that belong to a separate piece of work.

The divider has to come and go at runtime, so it can no longer be a local object built inside onViewCreated. RecyclerView removes a decoration by instance, which means that I need to hold on to the one that was added. topicDivider is therefore a lazy property with the same orientation and drawable as today. updateTopicDivider removes it first and adds it back only when columnCount is 1. Removing a decoration that is not attached does no harm, and removing first guarantees that it is never attached twice.

The spacing decoration stays attached on wide screens for the life of the view, and it needs one guard. Take the adapter position 7 on a three-column screen. Today position is 7 % 3, which is 1, the middle column. If columnCount became 1 with no other change, position would be 7 % 1, which is 0, and the item would take the 0 branch with outRect.set(margin * 2, margin, margin, margin). Every row would then be indented twice as far on the left as on the right.

With the guard, the same item returns before the when. The call to super.getItemOffsets earlier in the method leaves outRect at zero, so only the divider contributes an offset and the row spans the full width, as on a narrow screen. After a second tap columnCount is 3 again, 7 % 3 is 1 and the old margins come back. I prefer the guard to swapping two decorations, because only one object then has to be tracked and the margin arithmetic stays where it is.

On a toggle I change spanCount on the existing GridLayoutManager instead of installing a new layout manager. A new one would start at the top and lose the reader's place, whereas the existing one keeps its anchor item across the relayout. It is also safer for doWhenCloseToBottomDefaults, which is set up just before the decorations and may hold on to the layout manager it finds at that point. When going back to the grid the anchor can move to the start of its row, so the item being read stays on screen but not necessarily at the left edge.

A changed span count alone does not make RecyclerView recompute the cached item offsets. updateTopicDivider covers that: both addItemDecoration and removeItemDecoration mark the offsets as dirty and request a layout, and at least the removal runs in either direction. That is why toggleTopicLayout always calls it, even when the new layout is the grid and the divider is only being taken away.

The shimmer needs care as well. TopicShimmerAdapter receives columnCount in its constructor, and today it is created once by lazy, so it would keep the number from its first use. I drop that property and let showShimmer build the adapter with the current columnCount. If the user taps while the placeholder is showing, toggleTopicLayout notices that the attached adapter is a TopicShimmerAdapter and calls showShimmer again. The object is small and the call already replaces the list's adapter each time, so building it on demand costs little. When real topics are attached, the adapter is left alone.

On narrow screens nothing should move. gridColumnCount is 1 there, so updateTopicDivider attaches the same divider as the old first branch, no listener is set and no spacing decoration is added. A window resized from wide to narrow can restore showAsList as true, but columnCount is 1 in either case. If it later becomes wide again, the saved choice is still respected.

One thing still has to be checked on a device: the item layout that TopicAdapter inflates. It probably fills the width of its span, in which case it stretches properly to a full row, but it may have been drawn with a narrower cell in mind on wide screens. Outside this class nothing should need to change. The dependency injection component only takes a GroupFragment instance in its create methods, and neither the class name nor the way it is constructed is affected.

A test should start with the resources that give 3 columns and check that spanCount is 3, then click the topic count and expect a spanCount of 1, zero left and right offsets and exactly one divider. A second click should restore 3 columns and leave no divider. Recreating the fragment after one click should come back with one column. I would also click during the loading state to confirm that the placeholder is rebuilt, and check that the topic count has no click listener when secondResourceId is false.

@@ -73,11 +73,24 @@
     val navArgs: GroupFragmentArgs by navArgs()
 
     /**
+     * True once the user has switched from the grid to the single-column list; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var showAsList: Boolean = false
+
+    /**
+     * Columns currently in use: 1 while the user has chosen the list, otherwise whatever the
+     * screen offers. The grid layout manager, the shimmer adapter and the spacing decoration all
+     * use this value.
+     */
+    private val columnCount: Int
+        get() = if (showAsList) 1 else gridColumnCount
+
+    /**
      * Both flags true gives 3 columns, only twoColumnsWithTitle gives 2, otherwise 1; isLandscape
-     * alone has no effect. The grid layout manager, the shimmer adapter and the spacing decoration
-     * all use this value, and lazy keeps it fixed for the fragment's lifetime.
-     */
-    private val columnCount: Int by lazy {
+     * alone has no effect. Lazy keeps the value fixed for the fragment's lifetime.
+     */
+    private val gridColumnCount: Int by lazy {
         val twoColumnsWithTitle: Boolean = resources.getBoolean(ResourceIds.secondResourceId)
         val isLandscape: Boolean = resources.getBoolean(ResourceIds.firstResourceId)
 
@@ -107,8 +120,18 @@
         }
     }
 
-    private val shimmerAdapter: TopicShimmerAdapter by lazy {
-        TopicShimmerAdapter(columnCount)
+    /**
+     * Drawn between topics in the single-column layout. One instance is kept, because a decoration
+     * can only be removed by passing the object that was added.
+     */
+    private val topicDivider: DividerItemDecoration by lazy {
+        DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
+            ResourcesCompat.getDrawable(
+                resources,
+                DrawableResources.topicListDivider,
+                null
+            )?.let { setDrawable(it) }
+        }
     }
 
     /**
@@ -205,8 +228,14 @@
         }.S0(childFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_AS_LIST_KEY, showAsList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAsList = savedInstanceState?.getBoolean(SHOW_AS_LIST_KEY) ?: false
         // Runs before the launchers are registered, so the view model holds the argument-based
         // state before the first render.
         viewModel.setInitialState(navArgs)
@@ -246,19 +275,12 @@
         // As the list nears its end, the view model is asked for the next page of topics.
         requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView).doWhenCloseToBottomDefaults { viewModel.loadMore() }
 
-        // Without secondResourceId the list is single-column and gets a drawable divider; with it,
-        // columnCount is 2 or 3 and each cell gets margins instead.
-        if (!resources.getBoolean(ResourceIds.secondResourceId))
-            requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView).addItemDecoration(
-                DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        DrawableResources.topicListDivider,
-                        null
-                    )?.let { setDrawable(it) }
-                }
-            )
-        else {
+        updateTopicDivider()
+
+        // With secondResourceId the screen offers 2 or 3 columns: tapping the topic count switches
+        // between that grid and a single column, and each grid cell gets margins.
+        if (resources.getBoolean(ResourceIds.secondResourceId)) {
+            requireView().findViewById<TextView>(ResourceIdsMain.groupTopicCountTextView).setOnClickListener { toggleTopicLayout() }
             requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -273,6 +295,9 @@
                     // The value is reduced to a column index; with 3 columns, 6 gives 0 (left
                     // edge), 7 gives 1 (middle) and 8 gives 2 (right edge).
                     val position = parent.f0(view) % columnCount
+
+                    // In the single-column layout the divider separates the topics, so no margins
+                    if (columnCount == 1) return
 
                     // Outer columns get a doubled margin on their outer edge
                     when (position) {
@@ -376,7 +401,39 @@
      * arrives.
      */
     private fun showShimmer() {
-        requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView).adapter = shimmerAdapter
+        // Built on each call so that the placeholder matches the layout currently chosen
+        requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView).adapter =
+            TopicShimmerAdapter(columnCount)
+    }
+
+    /**
+     * Switches between the grid and the single-column list. The layout manager is kept and only
+     * its span count changes, so the list stays near the topic the user was looking at.
+     */
+    private fun toggleTopicLayout() {
+        showAsList = !showAsList
+
+        val topicsRecyclerView = requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView)
+        (topicsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        updateTopicDivider()
+
+        // The shimmer adapter is built for a fixed column count, so it has to be replaced
+        if (topicsRecyclerView.adapter is TopicShimmerAdapter) {
+            showShimmer()
+        }
+    }
+
+    /**
+     * Attaches the divider for a single column and detaches it for a grid. Either way RecyclerView
+     * recalculates the item offsets, which the spacing decoration relies on after a switch.
+     */
+    private fun updateTopicDivider() {
+        val topicsRecyclerView = requireView().findViewById<RecyclerView>(ResourceIdsMain.topicsRecyclerView)
+
+        topicsRecyclerView.removeItemDecoration(topicDivider)
+        if (columnCount == 1) {
+            topicsRecyclerView.addItemDecoration(topicDivider)
+        }
     }
 
     /**
@@ -504,5 +561,10 @@
          * Tag for the group options sheet added in showGroupOptions.
          */
         private const val GROUP_DETAILS_BOTTOM_SHEET = "GROUP_DETAILS_BOTTOM_SHEET"
+
+        /**
+         * Saved state key for showAsList.
+         */
+        private const val SHOW_AS_LIST_KEY = "SHOW_AS_LIST"
     }
 }
